Almost every parser in UserOpJson carries its own copy of the same parse, catch, log and return-null sequence, and the copies already disagree on how they reach the log: some use a base-specific helper, others build the user-op base inline. Adding an endpoint means copying the whole block and hoping the base and path are right. We want the failure handling for parsers that log an endpoint to live in one place, with each parser stating only its response type, base and path. Public methods, returned values and logged bases, paths and text must stay exactly as they are.

Each logging parser here does one small job: hand the text to the inherited gson instance with a response class, return the object, and on an exception log the text against an endpoint and return null. What differs between them is three facts: the response class, the configured base and the relative path. Today those facts are buried in seven lines of identical scaffolding, repeated across eighteen method bodies.

The repetition has already drifted. getMsgInfos and getIsTagFavedResponse log through logUserOpResponse, while getForumSubscibeResponse, getNearPersonResponse, getFavTagResponse and getCommitTagResponse call logResponse with HttpURLConfig.getInstance().getUseOpUrl() written out. The result is the same, but a reader has to compare the two forms to find that out, and some comments exist mainly to explain it. Some locals are called rsp and others response, which adds noise without meaning.

The cause is that only the last step, the log call, was ever factored out. The four log helpers each fix a base, but none of them owns the try and catch, so every new parser has to bring its own. The natural unit to share is the whole sequence, parameterised by the three facts that vary.

So I want one private generic method, parseResponse, taking the text, a Class, a base and a relative path. Gson's fromJson with a Class argument already returns the matching type, so no casts or unchecked warnings come in, and each public method keeps its concrete return type. A typical parser becomes a single return statement that reads like a row in a table.

The base needs some thought. The simplest signature would take the base URL itself, but then every caller would evaluate HttpURLConfig.getInstance() and its getter before parsing, even when parsing succeeds. At present that lookup happens only inside the catch block. I want to keep it there, both to avoid pointless work and because moving it could change when the configuration instance is first touched. A small private enum, LogBase, lets a parser name the base without resolving it.

Another option is to let the shared method return null and have each caller log when it sees null. That is wrong for this class, because null does not always mean failure. Gson returns null without throwing for empty text, and the present code logs nothing in that case. Logging on null would put new entries in the log for empty replies, so the log call has to stay in the catch block, where the distinction is still known.

I also consider four shared parsers, one per base, each with its own try and catch. That removes the enum but leaves four copies of the sequence I am trying to have once. A switch over LogBase in logParseFailure keeps the four configuration getters side by side and replaces the four existing log helpers outright. Its weakness is that a fifth constant added without a case would log nothing, so its comment says that the two go together.

Take getMsgInfos with the text "{". Under the present lines Gson throws on the unfinished object, the catch calls logUserOpResponse with "/API/AMsg/UserMsgInfos", that passes the user-op base to logResponse along with the text, and the method returns null. Under the new lines parseResponse catches the same exception, logParseFailure takes the USER_OP case, and logResponse receives the same base, the same path and the same "{". The caller again gets null.

Now take getGiftListResponse with an empty string. At present fromJson returns null, no exception is raised, nothing is logged and null goes back. With the shared method rsp is assigned that null, the catch is never entered, and null goes back with no log entry. A null argument follows the same route, since Gson also answers a null string with null.

The header comment says that a few parsers, such as the result-string and base-response ones, drop the exception without logging. I leave those alone. They have no base and path to state, so pushing them through the shared method would need either a dummy base or invented endpoints, and inventing endpoints would change what is logged. The header should keep that sentence, and only its description of the per-base helpers has to be rewritten.

The private overloads getUserOpResponse and getGiftRecvListResponse stay too. They still earn their place by tying several public methods to one response type with only the path varying, and their bodies shrink like the rest. Both keep their path argument and simply pass it on, the first with USER_OP and the second with GIFT.

Several comments stop being true and have to move with the code. The note above the four log helpers goes with them. The remarks that getForumSubscibeResponse calls logResponse directly, and that two others share its style, describe a difference that disappears, so I drop them. The line in getGiftListResponse naming logGiftOpResponse has to refer to the GIFT base instead. The remark that getUpInfosResponse logs under the api base remains accurate and matters, because that parser is an easy one to mislabel.

The real risk in this rewrite is transcription: a path or base attached to the wrong parser compiles perfectly well. The paths also differ in case, for example "/API/ATag/favorites" next to "/api/atag/BatchFavorites", and I must not tidy them, since somebody may search the log by that text. getUpInfosResponse must use API and getFlowersCountResponse must use REWARD; each is the only parser for its base among the ones I touch.

From the outside nothing should move. Both ForumSubscribeServer classes call getForumSubscibeResponse and WelcomActivity calls getUserConfigsResponse, each with a single string, so the public names, including that odd spelling, and their signatures stay as they are. The enum and the two new methods are private, so they add nothing to the class's public surface.

A test should feed each logging parser the text "{" and record what reaches logResponse, pinning base, path and text per method, because that is exactly where a slip would hide. It should also pin that empty text gives null with no log entry, and that a simple "{}" gives a non-null object of the declared type. How easily logResponse can be observed depends on BaseJson, which still has to be checked; if it is overridable, a small recording subclass is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON response strings from user-operation, message, favourite, tag, flower and gift
  * endpoints into typed response objects with the inherited gson instance. Each public method
- * parses its argument into one response class and returns it, or null if Gson throws. On failure
- * most methods log the text with a relative path through a private helper; each helper passes
- * logResponse a fixed base from HttpURLConfig's shared instance (user-op, api, reward or gift). A
+ * parses its argument into one response class and returns it, or null if Gson throws. Most methods
+ * go through parseResponse and state only their response class, a LogBase (user-op, api, reward or
+ * gift) and a relative path; on failure it logs the text with that path under that base, which is
+ * read from HttpURLConfig's shared instance only then. A
  * few, such as the result-string and base-response parsers, drop the exception without logging.
  * Private overloads let several public methods share one response type and differ only in the path
  * they log.
@@ -33,104 +34,95 @@
 import com.zenneto.response.UserOpResponse;
 
 public class UserOpJson extends BaseJson {
+	/**
+	 * Names the HttpURLConfig base that a failed parse is logged under. Each constant needs a case
+	 * in logParseFailure.
+	 */
+	private enum LogBase {
+		USER_OP, API, REWARD, GIFT
+	}
+
 	public MsgInfosResponse getMsgInfos(String json) {
-		MsgInfosResponse rsp = null;
+		return parseResponse(json, MsgInfosResponse.class, LogBase.USER_OP, "/API/AMsg/UserMsgInfos");
+	}
+
+	/**
+	 * Shared parser for the ignore, favourite and cancel-favourite replies, which all map to
+	 * UserOpResponse; only the path passed in for logging differs.
+	 */
+	private UserOpResponse getUserOpResponse(String json, String relativeUrl) {
+		return parseResponse(json, UserOpResponse.class, LogBase.USER_OP, relativeUrl);
+	}
+
+	/**
+	 * Logs under the api base instead of the user-op base that most of the neighbouring parsers
+	 * use.
+	 */
+	public UpMeInfosResponse getUpInfosResponse(String json) {
+		return parseResponse(json, UpMeInfosResponse.class, LogBase.API, "/userop/praise/UserPraiseInfos");
+	}
+
+	public UserOpResponse getIgnoreUserResponse(String json) {
+		return getUserOpResponse(json, "/API/AMsg/IgnoreUser");
+	}
+
+	public IsFavoritesExistResponse getIsFavoritesExistResponse(String json) {
+		return parseResponse(json, IsFavoritesExistResponse.class, LogBase.USER_OP, "/API/AFavorites/Exists");
+	}
+
+	public UserConfigsResponse getUserConfigsResponse(String json) {
+		return parseResponse(json, UserConfigsResponse.class, LogBase.USER_OP, "/API/AUserConfig/UserConfigInfos");
+	}
+
+	public UserOpResponse getFavResponse(String json) {
+		return getUserOpResponse(json, "/API/AFavorites/PostFavorites");
+	}
+
+	public UserOpResponse getCancelFavResponse(String json) {
+		return getUserOpResponse(json, "/API/AFavorites/DelFavoritesInfo");
+	}
+
+	/**
+	 * Parses json into the given type and returns it, or null if Gson throws. A failure is logged
+	 * with relativeUrl under the given base. A null that Gson itself returns, as it does for empty
+	 * text, is not a failure and is passed on without a log entry.
+	 */
+	private <T> T parseResponse(String json, Class<T> type, LogBase base, String relativeUrl) {
+		T rsp = null;
 		try {
-			rsp = gson.fromJson(json, MsgInfosResponse.class);
+			rsp = gson.fromJson(json, type);
 		} catch (Exception e) {
-			logUserOpResponse("/API/AMsg/UserMsgInfos", json);
+			logParseFailure(base, relativeUrl, json);
 		}
 		return rsp;
 	}
 
 	/**
-	 * Shared parser for the ignore, favourite and cancel-favourite replies, which all map to
-	 * UserOpResponse; only the path passed in for logging differs.
-	 */
-	private UserOpResponse getUserOpResponse(String json, String relativeUrl) {
-		UserOpResponse rsp = null;
-		try {
-			rsp = gson.fromJson(json, UserOpResponse.class);
-		} catch (Exception e) {
-			logUserOpResponse(relativeUrl, json);
+	 * Resolves the base only here, so HttpURLConfig is not consulted when a parse succeeds.
+	 */
+	private void logParseFailure(LogBase base, String relativeUrl, String json) {
+		switch (base) {
+		case USER_OP:
+			logResponse(HttpURLConfig.getInstance().getUseOpUrl(), relativeUrl, json);
+			break;
+		case API:
+			logResponse(HttpURLConfig.getInstance().getApiUrl(), relativeUrl, json);
+			break;
+		case REWARD:
+			logResponse(HttpURLConfig.getInstance().getRewardUrl(), relativeUrl, json);
+			break;
+		case GIFT:
+			logResponse(HttpURLConfig.getInstance().getGiftUrl(), relativeUrl, json);
+			break;
 		}
-		return rsp;
-	}
-
-	/**
-	 * Logs under the api base instead of the user-op base that most of the neighbouring parsers
-	 * use.
-	 */
-	public UpMeInfosResponse getUpInfosResponse(String json) {
-		UpMeInfosResponse rsp = null;
-		try {
-			rsp = gson.fromJson(json, UpMeInfosResponse.class);
-		} catch (Exception e) {
-			logApiResponse("/userop/praise/UserPraiseInfos", json);
-		}
-		return rsp;
-	}
-
-	public UserOpResponse getIgnoreUserResponse(String json) {
-		return getUserOpResponse(json, "/API/AMsg/IgnoreUser");
-	}
-
-	public IsFavoritesExistResponse getIsFavoritesExistResponse(String json) {
-		IsFavoritesExistResponse rsp = null;
-		try {
-			rsp = gson.fromJson(json, IsFavoritesExistResponse.class);
-		} catch (Exception e) {
-			logUserOpResponse("/API/AFavorites/Exists", json);
-		}
-		return rsp;
-	}
-
-	public UserConfigsResponse getUserConfigsResponse(String json) {
-		UserConfigsResponse rsp = null;
-		try {
-			rsp = gson.fromJson(json, UserConfigsResponse.class);
-		} catch (Exception e) {
-			logUserOpResponse("/API/AUserConfig/UserConfigInfos", json);
-		}
-		return rsp;
-	}
-
-	public UserOpResponse getFavResponse(String json) {
-		return getUserOpResponse(json, "/API/AFavorites/PostFavorites");
-	}
-
-	public UserOpResponse getCancelFavResponse(String json) {
-		return getUserOpResponse(json, "/API/AFavorites/DelFavoritesInfo");
-	}
-
-	/**
-	 * The four log helpers differ only in the HttpURLConfig base they pass to logResponse, so the
-	 * helper a parser calls decides which base is logged with its path.
-	 */
-	private void logUserOpResponse(String relativeUrl, String json) {
-		logResponse(HttpURLConfig.getInstance().getUseOpUrl(), relativeUrl, json);
-	}
-	private void logApiResponse(String relativeUrl,String json){
-		logResponse(HttpURLConfig.getInstance().getApiUrl(), relativeUrl, json);
-	}
-	private void logRewardOpResponse(String relativeUrl,String json){
-		logResponse(HttpURLConfig.getInstance().getRewardUrl(), relativeUrl, json);
-	}
-	private void logGiftOpResponse(String relativeUrl,String json){
-		logResponse(HttpURLConfig.getInstance().getGiftUrl(), relativeUrl, json);
-	}
+	}
+
 	/**
 	 * Parses into MsgChatAnnex directly, not into a wrapping response type, and logs failures
 	 * under the user-op base.
 	 */
 	public MsgChatAnnex getMsgChatAnnexResponse(String json){
-		MsgChatAnnex rsp=null;
-		try {
-			rsp=gson.fromJson(json, MsgChatAnnex.class);
-		} catch (Exception e) {
-			logUserOpResponse("/API/AUserConfig/UserConfigSet", json);
-		}
-		return rsp;
+		return parseResponse(json, MsgChatAnnex.class, LogBase.USER_OP, "/API/AUserConfig/UserConfigSet");
 	}
 	
 	/**
@@ -146,13 +138,7 @@
 	}
 
     public FlowersCountResponse getFlowersCountResponse(String json) {
-        FlowersCountResponse response = null;
-        try {
-            response = gson.fromJson(json, FlowersCountResponse.class);
-        } catch (Exception e) {
-            logRewardOpResponse("/API/AFlower/AFlowerInfoCount", json);
-        }
-        return response;
+        return parseResponse(json, FlowersCountResponse.class, LogBase.REWARD, "/API/AFlower/AFlowerInfoCount");
     }
     
     /**
@@ -167,63 +153,22 @@
         }
         return response;
     }
-    /**
-     * Calls logResponse directly with the user-op base, which is the same base logUserOpResponse
-     * would supply.
-     */
     public ForumSubscribeResponse getForumSubscibeResponse(String json) {
-        ForumSubscribeResponse response = null;
-        try {
-            response = gson.fromJson(json, ForumSubscribeResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getUseOpUrl(), "/api/tag/GetSystemTags", json);
-        }
-        return response;
+        return parseResponse(json, ForumSubscribeResponse.class, LogBase.USER_OP, "/api/tag/GetSystemTags");
     }
     
-    /**
-     * Same direct logging pattern as the subscribe parser, with the geo query path.
-     */
     public NearPersonResponse getNearPersonResponse(String json) {
-        NearPersonResponse response = null;
-        try {
-            response = gson.fromJson(json, NearPersonResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getUseOpUrl(), "/api/usergeo/Query", json);
-        }
-        return response;
+        return parseResponse(json, NearPersonResponse.class, LogBase.USER_OP, "/api/usergeo/Query");
     }
     
     public IsTagFavedResponse getIsTagFavedResponse(String json) {
-        IsTagFavedResponse rsp = null;
-        try {
-            rsp = gson.fromJson(json, IsTagFavedResponse.class);
-        } catch (Exception e) {
-            logUserOpResponse("/API/ATag/Exists", json);
-        }
-        return rsp;
+        return parseResponse(json, IsTagFavedResponse.class, LogBase.USER_OP, "/API/ATag/Exists");
     }
     public FavTagResponse getFavTagResponse(String json) {
-        FavTagResponse response = null;
-        try {
-            response = gson.fromJson(json, FavTagResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getUseOpUrl(), "/API/ATag/favorites", json);
-        }
-        return response;
-    }
-    /**
-     * Shares the direct user-op logging style of getFavTagResponse, but with the batch favourites
-     * path.
-     */
+        return parseResponse(json, FavTagResponse.class, LogBase.USER_OP, "/API/ATag/favorites");
+    }
     public CommitTagResponse getCommitTagResponse(String json) {
-        CommitTagResponse response = null;
-        try {
-            response = gson.fromJson(json, CommitTagResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getUseOpUrl(), "/api/atag/BatchFavorites", json);
-        }
-        return response;
+        return parseResponse(json, CommitTagResponse.class, LogBase.USER_OP, "/api/atag/BatchFavorites");
     }
 
 	/**
@@ -233,15 +178,9 @@
 	 * @return
 	 */
 	public GiftListResponse getGiftListResponse(String data) {
-		// From here on, every failure is logged through logGiftOpResponse, so gift entries carry
-		// the gift base.
-		GiftListResponse rsp = null;
-		try {
-			rsp = gson.fromJson(data, GiftListResponse.class);
-		} catch (Exception e) {
-			logGiftOpResponse("/api/gift", data);
-		}
-		return rsp;
+		// From here on, every failure is logged under LogBase.GIFT, so gift entries carry the gift
+		// base.
+		return parseResponse(data, GiftListResponse.class, LogBase.GIFT, "/api/gift");
 	}
 
 	/**
@@ -251,13 +190,7 @@
 	 * @return
 	 */
 	public GiftUserListResponse getGiftUserListResponse(String data) {
-		GiftUserListResponse rsp = null;
-		try {
-			rsp = gson.fromJson(data, GiftUserListResponse.class);
-		} catch (Exception e) {
-			logGiftOpResponse("/api/giftGive/statInfo", data);
-		}
-		return rsp;
+		return parseResponse(data, GiftUserListResponse.class, LogBase.GIFT, "/api/giftGive/statInfo");
 	}
 
 	/**
@@ -267,13 +200,7 @@
 	 * @return
 	 */
 	public GiftPersonalListResponse getGiftPersonalListResponse(String data) {
-		GiftPersonalListResponse rsp = null;
-		try {
-			rsp = gson.fromJson(data, GiftPersonalListResponse.class);
-		} catch (Exception e) {
-			logGiftOpResponse("/api/giftGive/myGiftTop", data);
-		}
-		return rsp;
+		return parseResponse(data, GiftPersonalListResponse.class, LogBase.GIFT, "/api/giftGive/myGiftTop");
 	}
 
 	/**
@@ -293,13 +220,7 @@
 	 * entry for whichever direction failed to parse.
 	 */
 	private GiftRecvListResponse getGiftRecvListResponse(String data, String url) {
-		GiftRecvListResponse rsp = null;
-		try {
-			rsp = gson.fromJson(data, GiftRecvListResponse.class);
-		} catch (Exception e) {
-			logGiftOpResponse(url, data);
-		}
-		return rsp;
+		return parseResponse(data, GiftRecvListResponse.class, LogBase.GIFT, url);
 	}
 
 	/**
@@ -309,13 +230,7 @@
 	 * @return
 	 */
 	public NewGiftCountResponse getNewGiftCountResponse(String data) {
-		NewGiftCountResponse rsp = null;
-		try {
-			rsp = gson.fromJson(data, NewGiftCountResponse.class);
-		} catch (Exception e) {
-			logGiftOpResponse("/api/giftGiveMsg/newMsgCount", data);
-		}
-		return rsp;
+		return parseResponse(data, NewGiftCountResponse.class, LogBase.GIFT, "/api/giftGiveMsg/newMsgCount");
 	}
 
 	/**
@@ -323,12 +238,6 @@
 	 * path, returning null.
 	 */
 	public GiftCheckResponse getGiftCheckResponse(String data) {
-		GiftCheckResponse rsp = null;
-		try {
-			rsp = gson.fromJson(data, GiftCheckResponse.class);
-		} catch (Exception e) {
-			logGiftOpResponse("/api/giftGive/check", data);
-		}
-		return rsp;
+		return parseResponse(data, GiftCheckResponse.class, LogBase.GIFT, "/api/giftGive/check");
 	}
 }
